The two requests on the second change-phone screen, asking for a captcha and submitting the new number, each carry their own copy of the same handling: reading and checking a field, posting and showing the loading dialog, dismissing it, and unlocking the buttons. The copies have already drifted: an error reply to the number change touches the buttons without checking that the view still exists, while every other reply checks first. Each of these rules should live in one place, and that error reply should follow the same check. Toasts, request contents and ordering must otherwise stay as they are.

The screen performs two requests, one for the captcha and one for setting the new number, and both go through the same motions. A loading dialog is handed to a callback, the parameters are posted to a path under AppConstant.BASE_URL, the dialog is shown if there is one, and every reply ends by dismissing it if there is one. None of that differs between the two except the path, yet it is spelled out in full each time.

Counting the copies makes the case. The guarded dismiss of the dialog appears four times, once in each onSuccess and once in each onError. The sequence that builds the url, calls postRequestData and then shows the dialog appears twice. The read, trim and complain steps for the phone field appear both in onSendCode and in checkInputValue, with the same message, 请输入手机号, and the captcha field repeats the pattern with its own message.

The repetition would be merely tedious if the copies agreed, but they do not. When the reply to the number change arrives through onSuccess, next is only enabled after a check that it is not null, and the comment beside it explains that the views are unbound once the fragment's view is gone. The failure branch makes the same check for sendCode. The onError of that same callback calls next.setEnabled(true) and sendCode.setEnabled(timeCount == null) directly, with no check at all.

Take a concrete case: the user submits the number, leaves the screen, and the request then fails with the message "timeout". If next is null by then, the present onError throws a NullPointerException on its first statement, so neither the toast nor the dismiss is reached. With the check in one shared place, both buttons are skipped, "timeout" is shown and the dialog is dismissed. The captcha request's onError already behaves this way, which tells me the unguarded version is an oversight rather than a choice.

I want four small private helpers, each holding one rule. enableIfBound sets the enabled state of a button unless it is null. dismissIfPresent dismisses a dialog unless it is null. postThenShow posts to a path and then shows the dialog. readRequired returns a field's trimmed text and shows a hint when that text is empty. The callbacks keep their shape and read as a list of what is particular to each request.

The obvious alternative is an abstract callback class that owns the dialog, decides whether a response was accepted and offers hooks for the accepted and refused cases. I considered it and think it costs more than it gives here. The two callbacks differ in real ways: a refused captcha request unlocks the button without any toast, while a refused number change shows the server's message or the fixed 更换失败. Expressing that through hooks means several overridable methods for two users, and the order of effects becomes harder to see. Plain helpers remove the repetition and leave the flow in view.

Another temptation is to fold the unlocking of sendCode into a single rule as well, since the number change uses timeCount == null and the captcha request uses plain true. I am leaving that difference alone. A failed number change must not free the button in the middle of a running countdown, so it needs the condition. The captcha path enables unconditionally today, and if two captcha requests ever overlapped, applying the condition there would alter what the button does. So enableIfBound takes the wanted state as an argument and each caller keeps its own value.

Ordering matters in postThenShow. The present code posts first and shows the dialog second, and I keep exactly that. If a callback were to run synchronously inside postRequestData, swapping the two would change whether the dismiss comes before or after the show. That may never happen in practice, but a clean-up is no occasion to find out. The url stays the same string too, because BASE_URL is simply joined to the path passed in, /utils/captcha or /users/set_new_phone, and the final argument to postRequestData remains true.

I keep the callback parameter of postThenShow as the raw HttpResponse type, matching the way both local variables are declared now. Tightening it to a parameterised type looks tidier, but whether postRequestData accepts that depends on its declaration, which would still have to be checked. Nothing in this work needs the stricter type, so I pass on what is passed today.

The field reading needs care because checkInputValue deliberately does not stop at the first problem. With both fields blank, the present code shows 请输入手机号, then 请输入验证码, and returns false. Under the new version readRequired runs for the phone and then for the captcha before any result is computed, so the same two toasts appear in the same order, and the returned expression is false because the phone is empty. Had I put the two reads inside the && expression itself, the second toast would vanish, so the reads have to be separate statements.

For a partly filled form, suppose the number field holds " 13800000000 " with stray spaces and the captcha field is empty. Today phone becomes "13800000000", password becomes "", valid turns false and only 请输入验证码 is shown. Afterwards the assignments are identical, the phone read stays silent, the captcha read shows its hint, and the result is again false. In onSendCode the helper shows the hint for an empty number and the existing emptiness test still returns early, so no request goes out and the button is not disabled.

readRequired returns the empty string rather than null when there is nothing to send. The phone and password fields receive "" in that situation today, and keeping that means no caller has to learn a new signal. It also leaves the decision to stop with the caller, which is what lets onSendCode return at once while checkInputValue carries on to the next field.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onSendCode and onNext; both methods keep their names and signatures, and everything new is private. One thing I deliberately leave untouched is the accepted captcha reply, which still starts its countdown on sendCode without looking at whether the view is there. That is separate from the repetition and would be a decision of its own.

A test should pin down the error reply to the number change with the buttons set to null: it must not throw, must show the message and must dismiss the dialog. The same reply with the buttons present should enable next, and enable sendCode only when timeCount is null. I would also cover the two-toast case for a blank form, a refused captcha reply that unlocks sendCode without a toast, and a null dialog, which both the show and the dismiss have to tolerate.

@@ -99,9 +99,8 @@
 
     @OnClick(R.id.send_code)
     public void onSendCode() {
-        phone = editPhone.getText().toString().trim();
+        phone = readRequired(editPhone, "请输入手机号");
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
             return;
         }
         // Disabled before the request so repeated taps cannot ask for several captchas; a failed
@@ -121,30 +120,20 @@
                     // Counts down 60000 ms in 1000 ms steps, driving the label on sendCode.
                     timeCount = new TimeCount(60 * 1000l, 1000, sendCode);
                     timeCount.start();
-                } else if (null != sendCode) {
-                    sendCode.setEnabled(true);
+                } else {
+                    enableIfBound(sendCode, true);
                 }
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
             }
 
             @Override
             public void onError(String msg) {
-                if (null != sendCode) {
-                    sendCode.setEnabled(true);
-                }
+                enableIfBound(sendCode, true);
                 ToastUtils.show(msg);
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
             }
         };
-        String url = AppConstant.BASE_URL + "/utils/captcha";
-        postRequestData(url, params, callback, true);
-        if (null != dialog) {
-            dialog.show();
-        }
+        postThenShow("/utils/captcha", params, callback, dialog);
     }
 
 
@@ -201,9 +190,7 @@
             @Override
             public void onSuccess(RequestBaseResult response) {
                 // The views are unbound once the fragment's view is gone.
-                if (null != next) {
-                    next.setEnabled(true);
-                }
+                enableIfBound(next, true);
                 if (null != response && response.getCode() == 0) {
                     // On success the cached self info gets the new number and is stored back, so
                     // later reads of getSelfInfo see it.
@@ -216,9 +203,7 @@
                         controller.onNext(false, "");
                     }
                 } else {
-                    if (null != sendCode) {
-                        sendCode.setEnabled(timeCount == null);
-                    }
+                    enableIfBound(sendCode, timeCount == null);
                     if (null != response) {
                         // A non-zero code shows the server's message; the fixed failure text is
                         // used only when the response is null.
@@ -228,49 +213,67 @@
                     }
 
                 }
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
             }
 
             @Override
             public void onError(String msg) {
                 // Re-enabling next on error lets the user correct the input and retry.
-                next.setEnabled(true);
-                sendCode.setEnabled(timeCount == null);
+                enableIfBound(next, true);
+                enableIfBound(sendCode, timeCount == null);
                 ToastUtils.show(msg);
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
             }
         };
-        String url = AppConstant.BASE_URL + "/users/set_new_phone";
-        postRequestData(url, params, callback, true);
-        if (null != dialog) {
-            dialog.show();
-        }
+        postThenShow("/users/set_new_phone", params, callback, dialog);
     }
 
     private boolean checkInputValue() {
         // The checks do not stop early, so when both fields are empty both toasts are shown and
         // false is returned.
-        boolean valid = true;
         // The number is read again here, so whatever is in the field at submit time is sent, even
         // if it changed after the captcha was requested.
-        phone = editPhone.getText().toString().trim();
-        password = editCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            valid = false;
-            ToastUtils.show("请输入手机号");
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            valid = false;
-            ToastUtils.show("请输入验证码");
-        }
-
-        return valid;
+        phone = readRequired(editPhone, "请输入手机号");
+        password = readRequired(editCode, "请输入验证码");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the trimmed text of the field. An empty text is returned as well, after emptyHint
+     * has been shown, so the caller decides whether to go on.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyHint);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the parameters to the path below the base url first, then shows the loading dialog.
+     */
+    private void postThenShow(String path, HashMap<String, String> params, HttpResponse callback,
+                              Dialog dialog) {
+        postRequestData(AppConstant.BASE_URL + path, params, callback, true);
+        if (null != dialog) {
+            dialog.show();
+        }
+    }
+
+    private void dismissIfPresent(Dialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when the button is already unbound, as a reply can outlive the view.
+     */
+    private void enableIfBound(TextView button, boolean enabled) {
+        if (null != button) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
